The test of DownloadActivity before its save finishes checks only the toasts and the title. Nothing pins down that the progress stays up, that the saved mark stays hidden, or that Back still lets the user leave while the save is pending. A user stuck on a failed save needs that exit.

Today downloadButtonsWaitForTheSave builds DownloadActivity with an empty preview, so the save never completes. It then clicks the three app buttons and expects "Downloading Image. Try Again". It clicks Share and expects "Image Loading. Try Again". Finally it checks that no activity started and that the title still reads "Downloading...". The finished state is covered by the other DownloadActivity test, which expects checked VISIBLE, progress GONE and Back finishing the activity. The pending state is covered only through its texts.

The gap matters most for Back. If the back listener were ever tied to the saved file, the way the share buttons are, a user whose save stalls could not leave the screen. I want the pending test to cover the screen's own state and its exit, not only the share guards. The change stays inside the existing test rather than adding a new one. That test already builds exactly the stuck activity, and a second test would repeat that setup for a few assertions.

In the pending state I expect progress to be VISIBLE. The title still reads "Downloading..." and only a finished save switches progress to GONE, so it is probably shown from the start. For checked I only assert that it is not VISIBLE. That way the test does not depend on whether the layout hides it as GONE or as INVISIBLE. Then Back is clicked and the activity must be finishing. Afterwards peekNextStartedActivity must still be null, so leaving does not fire a share or any other intent. The file has no assertFalse import, so I use assertTrue with a != comparison and add no import. The comment above the test must also change, because it will describe more than the share buttons.

For example, with the empty preview the title is "Downloading..." and progress is VISIBLE. A Back click gives isFinishing() true and no started intent. If Back were wrongly guarded, isFinishing() would stay false and a toast would show instead, and the new assertion would catch it.

@@ -221,7 +221,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    // Until the image is saved the share buttons only ask to try again.
+    // Until the image is saved the share buttons only ask to try again, the progress stays up
+    // without the check mark, and Back still closes.
     @Test
     public void downloadButtonsWaitForTheSave() throws Exception {
         // A preview with no image: nothing can be saved.
@@ -240,5 +241,14 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         // The title keeps its in-progress text because the save never finished.
         assertEquals("Downloading...", text(activity, R.id.title));
+        // The pending save keeps the progress showing and the check mark away.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertTrue(activity.findViewById(R.id.checked).getVisibility() != View.VISIBLE);
+
+        // Back does not wait for the save, so a stuck download can always be left.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving starts nothing, neither a share nor another screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
